Today's leave report always shows every entry, mixing people who are away for the whole day with people who are only out for part of it. When planning cover, what matters first is who is gone all day, and there is no way to narrow the cards to that.

Let a screen ask for all-day leave only, and switch back to everything. Switching should refresh the cards by itself, and the choice should survive new data being loaded. While narrowed, tap positions count the displayed cards. Screens that never ask must behave exactly as now.

The adapter holds one list, `original_items`, and reads it in two places: `onBindViewHolder` takes the entry at `position`, and `getItemCount` returns the size. Both the constructor and `swapItems` simply store the reference they are given. Whatever goes in therefore comes out as cards, one for one, and nothing in between could leave an entry out.

The information needed to narrow the report is already on each entry. `getIsAllDayLeave` carries the flag, and `DBUtils.IsActive` interprets it when the card's time text is built. I want the narrowing to use that same test, not a new reading of the flag or a comparison of start and end dates. If the two used different rules, a card could be kept as all-day while its time text presented it as something else.

The screen could filter its list before handing it over, but then it would have to keep a full list and a narrowed one and remember to redo the work on every load. The adapter receives every new list through `swapItems`, so it is the better place to remember the choice. I keep `original_items` as the full list and add a second reference, `shown_items`, which binding and counting read. Skipping entries inside `onBindViewHolder` would not work, because the count would still promise a card for each skipped one.

With the option off, `shown_items` has to be the very same list object as `original_items`, not a copy. The report fragment builds the adapter with `leaveDataDaoList` and passes that same field to `swapItems` later, so it may well change that list in place. Today such changes are read directly, and a defensive copy would quietly break that. With the option on, a separate list is unavoidable. It is rebuilt on each `swapItems` and each time the option is set, so a list changed in place needs one of those calls before the narrowed cards follow it.

Take three entries: an all-day annual leave, a two-hour appointment and an all-day sick leave. At present the count is 3 and position 1 binds the appointment. With the option off, the new lines give the same count and the same entry. With it on, the count is 2 and position 1 binds the sick leave. If the list holds only the appointment, the count goes from 1 to 0 and the report is empty while narrowed, which is the honest answer.

That example also shows the one awkward consequence. A tap on the sick leave reports position 1 while narrowed, although it sits at index 2 in the list that was handed in. I considered translating the position back, but a position that matches the cards on screen is what the adapter's own notifications work with, and the tapped entry is passed alongside it. I state this in the comment on the setter, since a screen that turns the option on must not use the position to index its own list.

On notification, `swapItems` sends none today and its comment says so. I leave that alone, because the code that calls it probably notifies afterwards. The comment does need rewording, since more than a reference may now be replaced. Setting the option is different: the caller has not touched any data and has no reason to expect to notify, yet the count can change. So that method calls `notifyDataSetChanged` itself. The opening comment of the file, which says there is no filtering, also becomes false and has to be corrected.

A test should pin down the default first: a fresh adapter reports the full size, and an element appended to the caller's list is counted at once. Then, using the mixed list above, it should check 2 after turning the option on, 3 after turning it off, and that a `swapItems` call made while it is on still yields only all-day entries. A tap on the second narrowed card should deliver the sick leave with position 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per leave entry in today's leave report and passes card taps to an optional
- * listener. A single list is read directly by position, with no filtering. Each card shows the
+ * listener. Entries are read by position from the list handed in or, when the all-day option is
+ * on, from a list holding only its all-day entries. Each card shows the
  * leave name, the reason, a time text built from the local start and end dates, and the contact's
  * avatar.
  */
@@ -33,14 +34,20 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * The full list as handed in by the caller.
+     */
+    private List<LeaveReportItemDao> original_items = new ArrayList<>();
+    /**
      * The list read by position in both onBindViewHolder and getItemCount.
      */
-    private List<LeaveReportItemDao> original_items = new ArrayList<>();
+    private List<LeaveReportItemDao> shown_items;
+    private boolean allDayOnly = false;
     private Context ctx;
 
     public ReportTodayLeaveListAdapter(Context ctx, List<LeaveReportItemDao> original_items) {
         this.ctx = ctx;
         this.original_items = original_items;
+        updateShownItems();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -48,8 +55,37 @@
     }
 
     public void swapItems(List<LeaveReportItemDao> results_List) {
-        // Only the reference is replaced; no change notification is sent here.
+        // No change notification is sent here. With the all-day option off only the reference is
+        // replaced; with it on, the all-day entries are picked out of the new list.
         this.original_items = results_List;
+        updateShownItems();
+    }
+
+    /**
+     * Limits the cards to all-day leave, or shows every entry again. Off by default, and kept
+     * across swapItems. While it is on, the position passed to the click listener counts only the
+     * cards shown, so it is not an index into the list that was handed in.
+     */
+    public void setAllDayOnly(boolean allDayOnly) {
+        this.allDayOnly = allDayOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!allDayOnly) {
+            // The caller's own list, not a copy, so changes made to it in place are still read.
+            shown_items = original_items;
+            return;
+        }
+        List<LeaveReportItemDao> allDayItems = new ArrayList<>();
+        for (LeaveReportItemDao item : original_items) {
+            // Same test as for the time text on the card, so the two always agree.
+            if (DBUtils.IsActive(item.getIsAllDayLeave())) {
+                allDayItems.add(item);
+            }
+        }
+        shown_items = allDayItems;
     }
 
     @Override
@@ -66,7 +102,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final LeaveReportItemDao item = original_items.get(position);
+        final LeaveReportItemDao item = shown_items.get(position);
         String timeText;
 
         // Start and end are converted from UTC to local before the text is built. The all-day flag
@@ -107,7 +143,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 
     @Override
